The player broadcast receiver on the speaker-picking screen does more work than it needs to for every intent it gets. It looks up the player service and walks a long chain of string comparisons before it even knows whether the action matters. Buffering, volume, prepare and phone broadcasts pay that full cost and then do nothing. Rebuilding the selected-tag title and ID string also creates a new string for every tag. Both paths should do only what they need to. The callbacks to PlayerControl, the title, the loaded and cached tag IDs, and the stored field values must stay exactly as they are.

Two paths in this presenter run often enough to matter. The first is `PlayerBroadcastReceiver.onReceive`, which handles every broadcast the player sends while the screen is up. The second is `onTagsSelected`, which runs whenever the tag selection changes and builds the title and the tag ID list.

Today `onReceive` reads the action and then calls `UVoiceApplication.getInstance().getPlayerService()` before anything else. Only after that does it check both for null, and then it tests the action against literal strings one after another. A volume broadcast is compared against the play-state, buffering, completion, error and volume strings, which is five `equals` calls. It then reads `volumevalue` through `getIntExtra` and throws the result away. A phone broadcast goes through all seven comparisons and ends in an empty block. Buffering and volume changes are probably the most frequent broadcasts of all, and none of them ever reaches `PlayerControl`. So the most common intents do the most work and produce nothing.

I want the receiver to classify the action once and leave right away when the action is one it ignores. A Java string switch does this in a single step: it hashes the action and does one confirming `equals`. I put that switch in a small static method on the presenter, `playerActionCode`, with int constants for the three actions the receiver acts on and one for everything else. The method lives on the outer class because the receiver is an inner, non-static class, which cannot declare static members on older language levels. The diamond `new HashMap<>()` already in the class shows that string switches are available.

With the code in hand, `onReceive` first returns on a null action, as it does now. It then returns when the code is `ACTION_IGNORED`, and only after that looks up the player service and returns if it is null. Action null and service null still both lead to a silent return, and the service check still guards every callback. The only difference is that ignored actions no longer trigger the lookup. `getPlayerService` is probably a plain getter, so skipping it for actions that do nothing changes nothing a caller can see. The comment saying the service is looked up on every broadcast becomes false, so I reword it to say it is looked up only for broadcasts that reach `PlayerControl`.

The play-state branch keeps its body exactly. Only its guard changes from the string comparison to `code == ACTION_PLAY_STATE`. The trailing chain collapses to two tests, completion calling `onStop` and error calling `onError`. The empty buffering, prepare and phone blocks go away, and so does the discarded `getIntExtra` read on volume broadcasts. The existing comment says those actions are "received but ignored" and that the volume value is "read but not used". I replace it with one saying completion and error each go to their own callback and the ignored actions never get that far.

I considered the other way the code hints at: keeping the `if`/`else if` chain and simply moving the ignored actions' tests to the end. That still costs several `equals` calls before an ignored action is recognised, and it leaves the order of tests as a silent performance contract. I also considered caching the `PlayerService` in a field, but the existing comment makes a point of looking it up fresh. The service can probably appear or go away during the receiver's life, so I keep the fresh lookup and only avoid it where it is pointless.

For `onTagsSelected`, the present loop does `presenter.speakerIds = presenter.speakerIds + bean.id + ","` and the same for `tagNames`. Each iteration allocates a fresh string and copies everything built so far, so the cost grows with the square of the number of selected tags. Afterwards it calls `substring(0, length - 1)` on `speakerIds` twice, once for `loadTagSpeakers` and once for `CacheForEverHelper.saveSpeakerTag`, which produces two identical strings.

I switch the loop to two `StringBuilder`s that append the id and a comma, and the name and a dot. After the loop I assign `presenter.speakerIds` and `presenter.tagNames` from them, keeping the trailing separator. `speakerIds` is public and other code may read it, so its stored form must not change. The trimmed ID string is computed once into a local and passed to both `loadTagSpeakers` and `saveSpeakerTag`. The trimmed title comes straight from the name builder. `StringBuilder.append` turns an int, a boxed value, a String or even a null String into the same text that string concatenation does, so the contents are identical whatever type `bean.id` and `bean.tagName` turn out to be.

Take tags with ids 3 and 7 and names A and B, in the map's iteration order. Today the loop builds "3,", then "3,7,", and "A.", then "A.B.". It shows "A.B" as the title and builds "3,7" twice, once for the load and once for the cache. With the builders the fields end up as "3,7," and "A.B." just the same. The title is "A.B" and a single "3,7" is loaded and saved. With an empty map, both old and new code leave the fields as empty strings, show the fixed label and load speakers with a null tag ID, saving nothing.

The guard `presenter.tagNames != null && presenter.tagNames.length() > 0` becomes `names.length() > 0`. The builder is a local that can never be null, and the field was never null at that point either, since it was just assigned. The existing comment that the names are non-empty exactly when at least one tag was iterated stays true, because each tag still appends at least a dot. The comment with the "3,7," example also still holds.

There is one subtle corner. The old code reset both fields to empty strings before the loop, then grew them. If a value in `tagMap` were not a `TagBean`, the cast would throw halfway through and leave the fields partly built. The new code assigns the fields only after the loop, so such a throw leaves the previous values. The exception propagates in both cases and nothing downstream runs, so I accept this. If anything it is the less surprising state.

For the receiver, the cases to pin down are as follows. A volume broadcast now costs one hash switch and a return, where it used to cost a service lookup, five comparisons and an extra read. A playback-error broadcast used to cost the lookup and four comparisons before `onError`. It now costs one switch, then the lookup, then `onError`. A null action must still return before the switch, because switching on a null string would throw.

A test should feed `playerActionCode` each of the seven action strings plus an unknown one. Play-state, completion and error should map to their codes, and everything else should map to `ACTION_IGNORED`. With a mocked `PlayerControl`, the test should check that completion calls only `onStop`, error only `onError`, and a PLAYING state only `onPlaying`. Ignored actions and a missing service should call nothing. For the tag path, a test should fill `tagMap` with one and then two beans and check the stored `speakerIds` and `tagNames` with their trailing separators. It should also check the title passed to the view and the single ID string that is both loaded and saved, and that an empty map shows the fixed label without saving.

@@ -64,6 +64,30 @@
 
     PlayerControl playerControl;
 
+    // Player broadcasts sorted by what the receiver does with them; every other action is ignored.
+    static final int ACTION_IGNORED = 0;
+    static final int ACTION_PLAY_STATE = 1;
+    static final int ACTION_COMPLETE = 2;
+    static final int ACTION_ERROR = 3;
+
+    /**
+     * Resolves a player broadcast action with a single string switch, so the receiver pays for one
+     * hash lookup instead of a chain of equals calls. Buffering, volume, prepare and phone actions,
+     * like any unknown action, come back as ACTION_IGNORED. The action must not be null.
+     */
+    static int playerActionCode(String action) {
+        switch (action) {
+            case "com.iflytek.somusicbeta.playstatechanged":
+                return ACTION_PLAY_STATE;
+            case "com.iflytek.somusicbeta.playbackcomplete":
+                return ACTION_COMPLETE;
+            case "com.iflytek.somusicbeta.playbackerror":
+                return ACTION_ERROR;
+            default:
+                return ACTION_IGNORED;
+        }
+    }
+
     /**
      * Builds only a model with no callback, leaving view and playerControl null until they are set
      * elsewhere.
@@ -113,19 +137,24 @@
         // For example, tags with ids 3 and 7 and names A and B build "3,7," and "A.B.". Dropping
         // the last character gives "3,7" and "A.B".
         Iterator iterator = presenter.tagMap.values().iterator();
-        presenter.speakerIds = "";
-        presenter.tagNames = "";
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
         while (iterator.hasNext()) {
             TagBean bean = (TagBean) iterator.next();
-            presenter.speakerIds = presenter.speakerIds + bean.id + ",";
-            presenter.tagNames = presenter.tagNames + bean.tagName + ".";
-        }
+            ids.append(bean.id).append(',');
+            names.append(bean.tagName).append('.');
+        }
+        // The fields keep their trailing separators; only the displayed, loaded and saved values
+        // are trimmed.
+        presenter.speakerIds = ids.toString();
+        presenter.tagNames = names.toString();
         // tagNames is non-empty exactly when at least one tag was iterated, because each tag
         // appends at least a dot.
-        if (presenter.tagNames != null && presenter.tagNames.length() > 0) {
-            presenter.view.showSelectedTags(presenter.tagNames.substring(0, presenter.tagNames.length() - 1));
-            presenter.loadTagSpeakers(presenter.speakerIds.substring(0, presenter.speakerIds.length() - 1), 0);
-            CacheForEverHelper.saveSpeakerTag(presenter.speakerIds.substring(0, presenter.speakerIds.length() - 1));
+        if (names.length() > 0) {
+            String tagIds = ids.substring(0, ids.length() - 1);
+            presenter.view.showSelectedTags(names.substring(0, names.length() - 1));
+            presenter.loadTagSpeakers(tagIds, 0);
+            CacheForEverHelper.saveSpeakerTag(tagIds);
             return;
         }
         // With no tags selected, a fixed label is shown and speakers are loaded with a null tag
@@ -152,13 +181,23 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-
-            // The player service is looked up on every broadcast rather than kept in a field.
+            if (action == null) {
+                return;
+            }
+            // Buffering, volume, prepare and phone broadcasts never reach PlayerControl, so they
+            // are dropped before any further work.
+            int code = playerActionCode(action);
+            if (code == ACTION_IGNORED) {
+                return;
+            }
+
+            // The player service is looked up only for broadcasts that reach PlayerControl, rather
+            // than kept in a field.
             PlayerService service = UVoiceApplication.getInstance().getPlayerService();
-            if (action == null || service == null) {
-                return;
-            }
-            if ("com.iflytek.somusicbeta.playstatechanged".equals(action)) {
+            if (service == null) {
+                return;
+            }
+            if (code == ACTION_PLAY_STATE) {
                 MusicPlayer.PlayState status = Enum.valueOf(MusicPlayer.PlayState.class,
                         intent.getStringExtra("playstate"));
                 if (status == null) {
@@ -182,19 +221,12 @@
                 }
                 return;
             }
-            if ("com.iflytek.somusicbeta.buffering".equals(action)) {
-            } else if ("com.iflytek.somusicbeta.playbackcomplete".equals(action)) {
-                // Completion and error each go to their own callback. The buffering, prepare and
-                // last actions are received but ignored, and the volume value is read but not
-                // used.
+            // Completion and error each go to their own callback; the ignored actions never get
+            // this far.
+            if (code == ACTION_COMPLETE) {
                 playerControl.onStop();
-            } else if ("com.iflytek.somusicbeta.playbackerror".equals(action)) {
+            } else if (code == ACTION_ERROR) {
                 playerControl.onError();
-            } else if ("com.iflytek.somusicbeta.volchenged".equals(action)) {
-                intent.getIntExtra("volumevalue", 0);
-            } else if ("com.iflytek.somusicbeta.playbackprepare".equals(action)) {
-
-            } else if ("com.iflytek.woting.phone".equals(action)) {
             }
         }
     }
